Every royal zombie brings two plain zombie escorts, whatever spawned it. A monster spawner placing royals adds three mobs per spawn, and conversion or mob-summoned spawns gain escorts nobody asked for. Escorts should come only from ordinary spawns, and subclasses should be able to change that.

Today m_6518_ calls super, applies the 40-tick effect and then always runs the Direction loop, which attempts one Zombie on each side of the X axis, 2.0 blocks away. The spawnType argument is passed to super, and the escorts are always prepared as MOB_SUMMONED, but it never decides whether escorts appear. So every path that prepares a royal ends up with up to two extra zombies. That is what makes a spawn a "royal" one in the wild, but for a spawner it triples the mob count each cycle. For a CONVERSION or a royal that is itself MOB_SUMMONED by another mob, the escorts are a side effect the caller never meant to cause.

I want the decision in one small protected method that takes the MobSpawnType. It returns false for SPAWNER, CONVERSION and MOB_SUMMONED and true for everything else. This follows the existing supportsBreakDoorGoal and isSunSensitive hooks, so a subclass can narrow or widen the rule without copying m_6518_. I considered folding the check into the `direction.m_122434_() == Direction.Axis.X` test inside the loop. An early `return data` right after the effect reads more clearly, though, and leaves the loop body alone. The returned value is still super's result in both paths, and the effect is still applied before the check, so a skipped-escort royal looks the same apart from the missing companions.

With a SPAWNER spawn the royal is now prepared alone. Before, `levelAccessor.m_7967_` was called for two zombies and each successful add sent an 8-particle burst. Now no zombie is constructed and no particles are sent. A NATURAL or SPAWN_EGG spawn still attempts both escorts exactly as before. The class header comment says escorts spawn whenever m_6518_ prepares the royal, and the loop comment says exactly two are attempted. Both need to name the exception so they stay true.

A test should call m_6518_ with MobSpawnType.SPAWNER and check that no Zombie is added around the royal. A second call with a natural spawn type should still yield two zombies, one on each X side. It would also help to pin that the returned SpawnGroupData is super's in both cases.

@@ -1,6 +1,7 @@
 /*
  * A hostile royal zombie that fights in melee, spawns two plain Zombie escorts when m_6518_
- * prepares it, and, through KnightingGoal, equips and buffs nearby Zombie entities when it has a
+ * prepares it (except for spawner, conversion and mob-summoned spawns, see shouldSpawnEscorts),
+ * and, through KnightingGoal, equips and buffs nearby Zombie entities when it has a
  * target. Its animation is carried by the synced ANIM_STATE integer (0 idle, 1 attack, 2 bless).
  * KnightingGoal writes bless on start and idle on stop, and m_6674_ writes attack and starts
  * attackTick, which m_8119_ counts down before writing idle again. Where m_9236_().f_46443_ holds,
@@ -345,12 +346,24 @@
         this.setCanBreakDoors(tag.m_128471_("CanBreakDoors"));
     }
 
+    /**
+     * Spawner, conversion and mob-summoned spawns get no escorts so those sources do not multiply
+     * zombies; a subclass can override this to change which spawn types bring escorts.
+     */
+    protected boolean shouldSpawnEscorts(MobSpawnType spawnType) {
+        return spawnType != MobSpawnType.SPAWNER && spawnType != MobSpawnType.CONVERSION && spawnType != MobSpawnType.MOB_SUMMONED;
+    }
+
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
         // super runs first and its result is what gets returned; the escorts' own results are
         // dropped.
         SpawnGroupData data = super.m_6518_(levelAccessor, difficultyInstance, spawnType, spawnGroupData, compoundTag);
         // A 40-tick effect at amplifier 2 with both flag arguments false.
         m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 2, false, false));
+        // The effect is still applied when escorts are skipped for this spawn type.
+        if (!this.shouldSpawnEscorts(spawnType)) {
+            return data;
+        }
         // Of the six Direction values only the two on the X axis pass, so exactly two escorts are
         // attempted, one at each side 2.0 blocks away via m_231075_.
         for (Direction direction : Direction.values()) {
